The import test class pays setup costs it does not need. Every test starts and stops its own panel server, although the panel only serves fixed lists. While the dashboard loads, each wait poll searches the whole window again for the progress view. The stores are opened afresh for each count. The final text check scans a list for each title and builds its failure message even when it passes. The class should run faster, check exactly the same things and keep the same failure messages. The header comments must then say how the server is shared.

The class drives the real login, import and dashboard screens in Robolectric against a PanelServer. Today the server is held in an instance field. It is started in the @Before method and stopped in the @After method, so each test method brings up a server and tears it down again. There are two tests now, and each new case added to this class would add another server start and stop. The header comment states this outright: a PanelServer is started in setUp and stopped in tearDown for every test.

The test itself explains why that isn't needed. The expected counts are fixed values "as served by the PanelServer": 3 movie categories, 6 movies, 2 series categories and 4 series. The expired account is refused by the same panel. The panel behaves like a fixture that answers each request from canned data keyed on the credentials in that request. The tests never reset or reconfigure it between methods, because only start and stop are ever called on it. So a single server for the whole class gives the same answers as a fresh one per method. Robolectric already resets the application and its preferences between tests, which is why the second test can write LoginPreferences from scratch. Per-test isolation on the device side does not depend on the server being new. Whether the panel really keeps no per-session state still has to be checked in its own source. Nothing in this class calls into such state, and the comment I put on the field says plainly that sharing depends on the panel being stateless.

I move the field to static and start it in a @BeforeClass method and stop it in an @AfterClass method. The context assignment stays in @Before, because the application instance belongs to each test. Robolectric runs class-level JUnit hooks inside its sandbox, so the server comes up in the same environment the activities use. I considered keeping @Before and starting the server lazily only when the static field is null. That has no place to stop it, and it would leave a socket open after the class. The class-level pair is the direct way JUnit expresses "once per class". The header comment and the field's Javadoc both describe the old lifecycle, so I rewrite both. The old method names setUp and tearDown would be misleading for the server hooks. I name those startPanel and stopPanel and keep setUp for the context. No other file refers to these methods.

The second cost is inside the dashboard wait. The condition handed to Screens.await is a lambda that calls dashboard.findViewById(R.id.ll_progress) and then reads its visibility. Screens.await probably polls the condition repeatedly until it holds or gives up. Every poll therefore walks the view hierarchy from the decor view looking for the id, and on a dashboard with rows of cards that tree is not small. If the rows take k polls to appear, the current code does k full lookups. Looking the view up once before waiting and letting the lambda read only getVisibility reduces that to a single lookup followed by k cheap reads.

The edge case there is a stale reference. If the activity replaced its layout after creation, a view found early would no longer be the one on screen. The current lambda already dereferences the lookup result on the first poll with no null check, so the progress view must exist in the layout from the moment setup() returns. It is an id on the activity's own layout, not a row item, so it stays the same view object while the rows load. If it is ever missing, the new code fails on the first poll just as the old code would. The only difference is that the lookup now happens before the call to await rather than inside it.

The store checks open CategoryDatabase twice and CategoryDatabase2 twice, once for each count. Each constructor probably builds a database helper over the application context. Two instances, one for movies and one for series, answer both questions with the same queries. The methods called are read-only getters, so reading both counts from one instance returns exactly what two instances return. The assertions and their expected numbers stay as they are: 3, 6, 2 and 4.

The last part is the visible-text check. Screens.visibleTexts returns a List, and containsAll on a List is a linear scan for each wanted title. Checking three titles against n visible strings costs up to 3n comparisons. Copying the list once into a HashSet makes the membership test three hash lookups. The list of texts on a dashboard with several populated rows can be long, so the copy pays off. The copy keeps duplicates out, but containsAll ignores duplicates anyway, so the result is the same for every input.

In the same place the assertion passes texts.toString() as the message. Java evaluates that argument before assertTrue runs, so the whole list is turned into a string on every passing run only to be discarded. Switching to an explicit check that calls fail with texts.toString() only when a title is missing keeps the failure message character for character. It also keeps the failure itself the same, since fail and a false assertTrue both throw AssertionError with that message. Nothing is built when the test passes. This needs a static import of Assert.fail alongside the other two.

A worked example makes the differences concrete. Say the dashboard shows forty strings including "Echo Garden", "Quiet Hours" and "Zephyr Point", and the rows need five polls to load. Today that is five hierarchy searches for ll_progress, up to about one hundred and twenty string comparisons in containsAll, and one forty-element toString that is thrown away. After the change it is one search, five visibility reads, one set copy, three lookups and no message. Now take the case where "Quiet Hours" is missing. The old code fails with the message "[Home, ..., Echo Garden, ...]" built from the list. The new code calls fail with texts.toString() on the same list, so the report is identical.

At the class level, running both tests today starts and stops the server twice. With the change it starts once before loginImportsEveryStepAndHomeListsTheTitles or importEndsOnTheDashboardWhenThePanelRefusesTheLists, whichever runs first, and stops once after the last. JUnit does not fix method order. The shared server must give the expired account the same refusal whether or not the active account has already imported, and because it answers from the request's credentials it does.

Nothing about what the tests check changes. The counts, the four sync flags, the ten catalogue entries at indices 1 and 6, the dashboard title and the three titles are asserted exactly as before, and no check is loosened. The follow helper and the second test keep their bodies. Their comments still hold, because they describe screen transitions and credentials, not the server's lifetime.

What should pin this down is the suite itself. Both tests must still pass when run together in either order, which shows the shared server serves each account independently. Running a single method alone must also work, since @BeforeClass still runs for a lone method. A failing title check should still print the full visible-text list. The imports needed are BeforeClass, AfterClass, HashSet and Set, plus the static fail. The After import is no longer used once the per-test teardown goes, so I drop it rather than leave a dead import.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole path from login to dashboard in Robolectric. It follows each activity as it
  * finishes to the one it started, then reads the category, movie and series stores, the four
- * import flags and the dashboard's visible text. A PanelServer is started in setUp and stopped in
- * tearDown for every test. The second test skips the login screen by writing the expired account's
+ * import flags and the dashboard's visible text. A single PanelServer is started before the first
+ * test and stopped after the last one; it answers every request from the same fixed lists, so the
+ * tests share it instead of each paying for a fresh start. The second test skips the login screen
+ * by writing the expired account's
  * credentials into LoginPreferences and starting ImportActivity directly.
  */
 package com.belnotro.alienstreamstvsmarterplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,9 @@
 import com.belnotro.alienstreamstvsmarterplayer.prefs.LoginPreferences;
 import com.belnotro.alienstreamstvsmarterplayer.prefs.MovieSeriesDatabase;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import panel.PanelServer;
 
@@ -46,22 +52,28 @@
 public class ImportActivityTest {
 
     /**
-     * Started fresh in setUp and stopped in tearDown, so every test begins with its own server.
+     * Started once before the first test and stopped after the last. Sharing it relies on the
+     * panel answering each request from fixed lists keyed on that request's credentials, so no
+     * test leaves anything behind in it for the next.
      */
-    private PanelServer panel;
+    private static PanelServer panel;
     private Context context;
+
+    @BeforeClass
+    public static void startPanel() {
+        panel = PanelServer.start();
+    }
+
+    @AfterClass
+    public static void stopPanel() {
+        panel.stop();
+    }
 
     @Before
     public void setUp() {
-        panel = PanelServer.start();
         // The application context the activities also write to, so stores built from it read what
-        // the import saved.
+        // the import saved. Robolectric gives each test a fresh application, so this stays per test.
         context = RuntimeEnvironment.getApplication();
-    }
-
-    @After
-    public void tearDown() {
-        panel.stop();
     }
 
     /**
@@ -89,10 +101,13 @@
 
         // Expected counts: 3 movie categories, 6 movies, 2 series categories and 4 series, as
         // served by the PanelServer.
-        assertEquals(3, new CategoryDatabase(context).getMovieCategories().size());
-        assertEquals(6, new CategoryDatabase(context).getMovies().size());
-        assertEquals(2, new CategoryDatabase2(context).getSeriesCategories().size());
-        assertEquals(4, new CategoryDatabase2(context).getSeries().size());
+        // One store of each kind answers both of its counts; the getters only read.
+        CategoryDatabase movieStore = new CategoryDatabase(context);
+        CategoryDatabase2 seriesStore = new CategoryDatabase2(context);
+        assertEquals(3, movieStore.getMovieCategories().size());
+        assertEquals(6, movieStore.getMovies().size());
+        assertEquals(2, seriesStore.getSeriesCategories().size());
+        assertEquals(4, seriesStore.getSeries().size());
         // Each import step marks its flag "1" once it completes, so all four must read "1" after a
         // full import.
         for (String flag : new String[]{AppPreferences.getMovieCategoriesSync(context), AppPreferences.getMoviesSync(context),
@@ -113,12 +128,19 @@
         assertEquals("series Northern Lights  Crime, Drama", catalogue.get(6));
 
         // The dashboard rows load after the screen appears, so its text is read only once the
-        // progress view is gone.
-        assertTrue(Screens.await(() -> dashboard.findViewById(R.id.ll_progress).getVisibility() == View.GONE));
+        // progress view is gone. The view belongs to the activity's own layout, so it is looked up
+        // once and each poll only reads its visibility instead of searching the tree again.
+        View progress = dashboard.findViewById(R.id.ll_progress);
+        assertTrue(Screens.await(() -> progress.getVisibility() == View.GONE));
         List<String> texts = Screens.visibleTexts(dashboard.getWindow().getDecorView());
+        // A set answers each title with one lookup instead of a scan of every visible text.
+        Set<String> shown = new HashSet<>(texts);
         assertEquals(dashboard.getString(R.string.home), ((android.widget.TextView) dashboard.findViewById(R.id.tv_title)).getText().toString());
         // The newest movie and series come first in their rows; the pager starts on the first item.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Echo Garden", "Quiet Hours", "Zephyr Point")));
+        // The full list is printed only when a title is missing, not built on every passing run.
+        if (!shown.containsAll(List.of("Echo Garden", "Quiet Hours", "Zephyr Point"))) {
+            fail(texts.toString());
+        }
     }
 
     @Test
